Tapping praise on a mall news item changes nothing until the server replies, so on a slow connection the tap looks ignored. When the reply does arrive, it is applied to whatever sits at the tapped position, which may be a different item if the feed was refreshed meanwhile. The praise state and count should change as soon as the user taps, without a blocking progress indicator. They should go back if the request fails or ends without a reply. A repeated tap on an item whose praise is unsettled should do nothing, and pages loaded meanwhile should show the tapped state.

At present dynamicPraise takes an adapter position and an id, sends the request, and touches the feed only in onNext. Until that callback runs, isPraise and praiseNum keep their old values and nothing is redrawn. The only sign that the tap registered is whatever ProgressSubscriber does with the top activity, which is probably a progress dialog. For an action as light as praise that is slow feedback, and a dialog probably also stops the user from scrolling on.

The second weakness is the position. onNext reads and writes mList[position], but the position belongs to the moment of the tap. The page callback clears mList on a first page and then adds the new items, so a refresh that lands between tap and reply changes what the position means. The reply then flips some other item. If the new list is shorter, the index access throws. A praise on position 12 with only 10 items left after a refresh ends in an IndexOutOfBoundsException.

Both problems have the same root: the result is tied to a place in the list and to the time of the reply, although the request itself identifies the item by id through targetId. So I want the state to change at the tap and to be addressed by id from then on. Passing the NewsInfo into dynamicPraise gives me the id and the current isPraise together, and the position is no longer needed there.

I could keep the update in onNext and merely search for the id at that point. That cures the wrong item but leaves the delay. I could also hold on to the tapped NewsInfo object and mutate it later, but after a refresh that object is probably no longer the one on screen. Remembering the id and the intended state in a small map, pendingPraises, covers both the delay and the refresh.

The map stores the target state as a Boolean, true for praised and false for a praise taken back. An entry exists exactly while a request is open. That makes it the guard against repeated taps as well: if the id is already a key, dynamicPraise returns before changing or sending anything. This guard matters more than before, because without a progress indicator nothing else would stop a quick double tap from sending two opposite requests. Different items can still be praised in parallel.

The counting moves into applyPraise, which works towards a state instead of flipping. It returns early if the item is already in the wanted state, so applying it twice cannot count twice. Otherwise it adds one when praising, and subtracts one when taking a praise back unless praiseNum is already 0. The floor at zero and the reading of any nonzero isPraise as praised both match the present lines.

Take an item with isPraise 0 and praiseNum 5. Under the present lines it stays at 0 and 5 after the tap and becomes 1 and 6 once a reply comes; on an error onNext never runs, so it simply remains at 0 and 5. Under the new lines it shows 1 and 6 right after the tap. A reply only removes the pending entry, so the item stays at 1 and 6. An error brings it back to 0 and 5, and the error still goes to RxErrorHandler through super.onError.

A stream can also end without either a value or an error. The request is bound to the view lifecycle, and such a binding probably completes the stream when the screen goes away. If I handled only onError, the entry would then stay in the map and the item could never be praised again from this presenter. So onComplete calls rollbackPraise too. After a normal reply the entry is already gone and the rollback does nothing, which means I need no separate flag for a received value.

In that case the server may have recorded the praise although the feed shows it taken back. The present code has the same uncertainty, since without onNext it leaves the item unflipped. Going back to the confirmed state therefore keeps today's final result, and the next refresh brings whatever the server holds. The content of the Boolean reply is ignored today, and I leave that alone: any value still counts as accepted.

Pages that arrive during an open request need care, because the new NewsInfo objects carry the server's view, which may predate the praise. Before adding them to mList, I apply the pending state to each item whose id is in the map. With a target of praised, a fresh item with isPraise 0 and praiseNum 5 is shown as 1 and 6, while one that already says 1 and 6 stays as it is. If the request then fails, rollbackPraise finds the fresh object by id and sets it to 0 and 5.

The animation flag deserves attention. Today isPlayAnimation is set when a reply confirms a new praise, and a withdrawn praise leaves the flag alone. I set it at the tap instead, and only for a new praise. When a failed praise is taken back I clear it, so an animation that has not been drawn yet does not play on an unpraised item. A rollback that restores an older praise leaves the flag untouched, because nothing new happened, and items from a page loaded meanwhile do not animate either.

Two odd inputs do not come back exactly after a failure. An item with isPraise 1 and praiseNum 0 goes to 0 and 0 at the tap and returns as 1 and 1. An isPraise of 2 returns as 1. Both need server data that contradicts itself or uses an unusual value, and the item ends up praised again as it should be. I don't think storing the old numbers is worth it, since they could be out of date after a refresh anyway.

Switching to ErrorHandleSubscriber removes the only use of ProgressSubscriber here, so its import goes as well. It still has to be checked whether ProgressSubscriber does anything on errors beyond hiding its indicator and forwarding to the handler. The comments on mList and at the praise call both speak of positions and need rewording. The constructor stays as it is, so MallNewsPresenter_Factory keeps creating the presenter from the model and the root view, and dynamicPraise is private, so its new parameter reaches no other class.

A test should control when addPraise replies. It should pin down that the item reads 1 and 6 before any reply, stays so after one, and returns to 0 and 5 on an error and on an empty completion. A second tap before the reply should send no second request, while a tap after an empty completion should send one again. One more case should refresh the feed with a shorter, reordered list during the request and check that only the item with the tapped id changes.

@@ -4,7 +4,8 @@
  * mAdapter.notifyDataSetChanged redraws them. Refresh, load-more and network callbacks all
  * re-enter through page.loadPage. Clicks read the NewsInfo at the tapped position and pick an
  * ARouter path by info.type or by the child view id, with a cached UserInfo acting as the login
- * check. init starts loading and registers for network changes; onDestroy unregisters.
+ * check. A praise tap is shown at once and taken back when its request fails or ends without a
+ * reply. init starts loading and registers for network changes; onDestroy unregisters.
  */
 package com.dralania.mokeng.module.news.di
 
@@ -25,7 +26,6 @@
 import com.dralania.mokeng.app.data.entity.WebShare
 import com.dralania.mokeng.app.data.entity.newversion.InviteLuckData
 import com.dralania.mokeng.app.utils.PageUtils
-import com.dralania.mokeng.app.utils.ProgressSubscriber
 import com.dralania.mokeng.app.utils.interceptor.LoginNavigationCallbackImpl
 import com.dralania.mokeng.app.utils.network.NetWorkMonitor
 import com.dralania.mokeng.app.utils.network.NetWorkMonitorManager
@@ -49,10 +49,15 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
-    // Backs the feed; it is changed in place, each change here is followed by
-    // mAdapter.notifyDataSetChanged, and click handlers index it by adapter position.
+    // Backs the feed; it is changed in place and each change here is followed by
+    // mAdapter.notifyDataSetChanged. Praise changes look items up by id, because a refresh can
+    // move or replace them while a request is open.
     @Inject
     lateinit var mList: MutableList<NewsInfo>
+
+    // Item id to the praise state the user asked for, true for praised. An entry exists only while
+    // its request is open.
+    private val pendingPraises = HashMap<String, Boolean>()
 
     @Inject
     lateinit var mAdapter: MallNewsAdapter
@@ -85,6 +90,11 @@
                             if (isFirstPage()) {
                                 mList.clear()
                             }
+                            // The server may not have counted an open praise request yet, so the
+                            // new items take over the state the user already sees.
+                            for (info in t) {
+                                pendingPraises[info.id]?.let { praised -> applyPraise(info, praised) }
+                            }
                             mList.addAll(t)
                             mAdapter.notifyDataSetChanged()
                             // Passes true when the page came back short, e.g. 7 items against a
@@ -131,34 +141,70 @@
             page.loadPage(true)
     }
 
-    // Sends a type 1 praise request for the item id; on reply, onNext flips that list entry's
-    // praise state locally and redraws.
-    private fun dynamicPraise(position: Int, id: String) {
+    // Shows the new praise state at once, then sends a type 1 praise request for the item id. A
+    // reply keeps what is shown; an error, or an end without a reply, takes it back.
+    private fun dynamicPraise(info: NewsInfo) {
+        val id = info.id
+        // Further taps on the same item are ignored until its request has ended.
+        if (pendingPraises.containsKey(id)) return
+        val praised = info.isPraise == 0
+        pendingPraises[id] = praised
+        showPraise(id, praised, true)
+
         val params = HashMap<String, Any>()
         params["targetId"] = id
         params["type"] = 1
         mModel.addPraise(params)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ProgressSubscriber<Boolean>(mAppManager.topActivity, mErrorHandler) {
+            .subscribe(object : ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                 override fun onNext(t: Boolean) {
-                    super.onNext(t)
-                    // Example: isPraise 0 with praiseNum 5 becomes isPraise 1, praiseNum 6 and
-                    // isPlayAnimation true; isPraise 1 with praiseNum 5 becomes 0 and 4, while
-                    // praiseNum 0 stays 0 so the count never goes below zero.
-                    if (mList[position].isPraise== 0) {
-                        mList[position].isPlayAnimation = true
-                        mList[position].praiseNum = mList[position].praiseNum + 1
-
-                    } else {
-                        if (mList[position].praiseNum != 0)
-                            mList[position].praiseNum = mList[position].praiseNum - 1
-                    }
-                    // Any nonzero isPraise becomes 0, and 0 becomes 1.
-                    mList[position].isPraise= if (mList[position].isPraise !=0) 0 else 1
-                    mAdapter.notifyDataSetChanged()
-
+                    pendingPraises.remove(id)
+                }
+
+                override fun onError(t: Throwable) {
+                    rollbackPraise(id)
+                    super.onError(t)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    // Does nothing after a reply, since onNext has removed the entry by then.
+                    rollbackPraise(id)
                 }
             })
+    }
+
+    // Ends an open praise request that got no reply and restores the state before the tap.
+    private fun rollbackPraise(id: String) {
+        val praised = pendingPraises.remove(id) ?: return
+        showPraise(id, !praised, false)
+    }
+
+    // Brings every list entry with this id to the given praise state and redraws.
+    private fun showPraise(id: String, praised: Boolean, fromTap: Boolean) {
+        for (item in mList) {
+            if (item.id != id) continue
+            applyPraise(item, praised)
+            // Only a new praise animates; a failed one drops an animation not played yet.
+            when {
+                fromTap && praised -> item.isPlayAnimation = true
+                !fromTap && !praised -> item.isPlayAnimation = false
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Example: isPraise 0 with praiseNum 5 becomes 1 and 6 when praised is true; isPraise 1 with
+    // praiseNum 5 becomes 0 and 4 when it is false. An item already in the wanted state is left
+    // alone, and the count never goes below zero.
+    private fun applyPraise(info: NewsInfo, praised: Boolean) {
+        if ((info.isPraise != 0) == praised) return
+        if (praised) {
+            info.praiseNum = info.praiseNum + 1
+        } else if (info.praiseNum != 0) {
+            info.praiseNum = info.praiseNum - 1
+        }
+        info.isPraise = if (praised) 1 else 0
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -355,8 +401,8 @@
                             .subscribe()
                         LoginNavigationCallbackImpl.login()
                     } else {
-                        // The position is passed on so the reply can update that list entry.
-                        dynamicPraise(position, info.id)
+                        // The item is passed on, not its position, which a refresh can outdate.
+                        dynamicPraise(info)
                     }
                 }
             }
